The Runeterra biome source is assembled from several contributors: the default group, the Piltover regions and the oceans. All of them write into one map keyed by group name. If two of them use the same name, the later one silently overwrites the earlier. The overwritten group, possibly the default one, simply disappears from the generated world, and nothing reports it.

Datagen for the Runeterra level stem should stop with a clear error naming the clashing group and both contributors. Re-adding the identical group under the same name should stay harmless.

Today `populateRuneterraCustomBiomeSource` receives the single `bgMap` from `bootstrapStem` and fills it in three steps. It puts "default" bound to `ModBiomeGroups.DEFAULT`. It then hands the same map to `CustomBiomeSourceBuilder.addPiltoverBiomeGroups`, and finally to `CustomBiomeSourceBuilder.addOceanBiomeGroups`. The map is an `Object2ObjectOpenHashMap<String, Holder<BiomeGroup>>`, so a second put under an existing key replaces the value. The comment in `bootstrapStem` says exactly that: a later put under the same name replaces the earlier group. Nothing reacts to it. The replaced group is gone before `BiomeGroupParameterList` is built from the map.

That is the weakness. The builders live in another class and are probably edited on their own as more regions get added. Reusing a name such as "default", or a region name already taken by the Piltover set, is an easy mistake there. The result is not a crash. The level stem is registered normally and the JSON is written, but one group of biomes never appears in the world. That is the kind of defect that only shows up after someone explores for a while. Because the map is shared, the last contributor also wins silently over the `DEFAULT` group, which the rest of the biome source probably relies on.

I want such a clash to fail the bootstrap at the point where the map is assembled. The message should name the group and both contributors, so whoever runs datagen knows which builder to fix.

One option is to wrap the map so that its `put` refuses existing keys. I do not want that. The builders receive an `Object2ObjectOpenHashMap`, and I cannot be sure they only use `put`. They could use `putAll`, `putIfAbsent` or `computeIfAbsent`, and a subclass overriding one method would leave holes. Checking the final map afterwards does not work either, because by then the overwrite has already happened and the lost entry cannot be recovered.

Instead, each contributor fills a fresh map of its own. A small merge step then copies those entries into the shared `biomeGroupList`. This works whatever methods the builders call internally, and the merge step knows which contributor it is handling. A side map from group name to contributor label records who first claimed each name, so the error can name both sides.

Identical re-use should not be an error. If two contributors register the same name bound to the same group, the result today is harmless and should stay so. Comparing holders with `equals` is not reliable for that, because registry references are not guaranteed to be shared instances across lookups. So the check treats two holders as the same group when they are the same object, or when both unwrap to the same present `ResourceKey` via `Holder.unwrapKey`. Two direct holders, which have no key, only count as the same when they are the identical object. That is the safe direction: a false alarm can be investigated, a silent loss cannot. When the group is the same, the first contributor stays recorded as the owner of the name.

The default group still goes in first, so it keeps its current value unless something else tries to take the name. I route it through the same merge step so it also gets a contributor label. A later clash with "default" then reports "default group" as the earlier owner. The merge also uses `getOrDefault` on the contributor map, so an entry already present in `biomeGroupList` before this method ran is reported as from "an earlier contributor" rather than printing null. In practice the map arrives empty from `bootstrapStem`.

Take a hypothetical example. Suppose the ocean builder put a group under "default". Today the map would end with "default" bound to that ocean group, and `ModBiomeGroups.DEFAULT` would not be in the biome source at all. After the change, datagen stops with an IllegalStateException reading "Biome group name 'default' from oceans is already bound to a different group by default group". In a second case, suppose both the Piltover and ocean builders put the same region name bound to the very same group key. Today the map holds that single entry. After the change it holds that single entry again, with no error.

One limit stays. Duplicates inside a single contributor still overwrite each other within that contributor's own map, and the merge cannot see them. Catching those would mean changing the builders, and this class should not do that. What this class owns is combining the contributors, and that is where the check belongs.

The void biome source is left alone. `populateVoidCustomBiomeSource` puts a single "default" entry into a fresh map, so nothing there can clash. The `.get().get()` on the `DEFAULT` lookup also stays as it is, with the documented NoSuchElementException when the key is missing. Result types, registered keys, and the contents of the map in the no-clash case are unchanged. The datagen provider registers `bootstrapStem` and `bootstrapType` by method reference, and neither signature changes.

Two comments become wrong and need mending. The inline comment in `bootstrapStem` claims a later put replaces the earlier group, which is no longer true across contributors. The `bootstrapStem` javadoc should mention that a name clash between contributors now fails the bootstrap. The javadoc on `populateRuneterraCustomBiomeSource` gains a description of the per-contributor maps and the merge rule.

A test should pin down three things. First, with non-overlapping contributor maps the merged result equals the union. Second, a name bound to two different keys by two contributors raises IllegalStateException, with both contributor labels and the name in the message. Third, the same key under the same name from two contributors merges silently, with the first contributor kept as owner.

@@ -92,7 +92,8 @@
     /**
      * Both types are looked up by key, so bootstrapType must have registered them first. The two
      * generators share the same custom noise settings but differ in biome source and vanilla noise
-     * settings.
+     * settings. Building the Runeterra biome source fails with an IllegalStateException when two
+     * of its contributors bind the same group name to different groups.
      */
     public static void bootstrapStem(BootstrapContext<LevelStem> context) {
         HolderGetter<Biome> biomeRegistry = context.lookup(Registries.BIOME);
@@ -129,8 +130,8 @@
 
         // Create Biome Source
         Object2ObjectOpenHashMap<String, Holder<BiomeGroup>> bgMap = new Object2ObjectOpenHashMap<>();
-        // The map is keyed by group name; a later put under the same name replaces the earlier
-        // group.
+        // The map is keyed by group name. Each contributor fills its own map and the results are
+        // merged; two contributors binding one name to different groups fail the bootstrap.
         populateRuneterraCustomBiomeSource(bgMap, modBiomeGroup);
         BiomeGroupParameterList biomeGroupList = new BiomeGroupParameterList(bgMap);
         GlobalBiomeSourceSelector biomeSourceSelector = GlobalBiomeSourceSelector.createFromGroupList(biomeGroupList);
@@ -166,16 +167,63 @@
     }
 
     /**
-     * Optional.get throws NoSuchElementException when the DEFAULT group key is not registered.
+     * Fills the Runeterra biome source map. Each contributor (the default group, the Piltover
+     * regions and the oceans) fills its own map first, and the maps are then merged by group name.
+     * A name claimed by two contributors for different groups stops the bootstrap with an
+     * IllegalStateException naming both contributors, instead of one group silently replacing the
+     * other. Optional.get throws NoSuchElementException when the DEFAULT group key is not
+     * registered.
      */
     private static void populateRuneterraCustomBiomeSource(Object2ObjectOpenHashMap<String, Holder<BiomeGroup>> biomeGroupList, HolderGetter<BiomeGroup> biomeGroupHolder) {
-        biomeGroupList.put("default", biomeGroupHolder.get(ModBiomeGroups.DEFAULT).get());
+        Object2ObjectOpenHashMap<String, String> contributors = new Object2ObjectOpenHashMap<>();
+
+        Object2ObjectOpenHashMap<String, Holder<BiomeGroup>> defaultGroups = new Object2ObjectOpenHashMap<>();
+        defaultGroups.put("default", biomeGroupHolder.get(ModBiomeGroups.DEFAULT).get());
+        mergeBiomeGroups(biomeGroupList, contributors, defaultGroups, "default group");
 
         // Piltover regions
-        CustomBiomeSourceBuilder.addPiltoverBiomeGroups(biomeGroupList, biomeGroupHolder);
+        Object2ObjectOpenHashMap<String, Holder<BiomeGroup>> piltoverGroups = new Object2ObjectOpenHashMap<>();
+        CustomBiomeSourceBuilder.addPiltoverBiomeGroups(piltoverGroups, biomeGroupHolder);
+        mergeBiomeGroups(biomeGroupList, contributors, piltoverGroups, "Piltover regions");
 
         // Oceans
-        CustomBiomeSourceBuilder.addOceanBiomeGroups(biomeGroupList, biomeGroupHolder);
+        Object2ObjectOpenHashMap<String, Holder<BiomeGroup>> oceanGroups = new Object2ObjectOpenHashMap<>();
+        CustomBiomeSourceBuilder.addOceanBiomeGroups(oceanGroups, biomeGroupHolder);
+        mergeBiomeGroups(biomeGroupList, contributors, oceanGroups, "oceans");
+    }
+
+    /**
+     * Copies every entry of source into target. A name already present in target is accepted
+     * only when it resolves to the same group; otherwise the bootstrap fails. The first
+     * contributor of each name is remembered in contributors for the error message.
+     */
+    private static void mergeBiomeGroups(Object2ObjectOpenHashMap<String, Holder<BiomeGroup>> target,
+                                         Object2ObjectOpenHashMap<String, String> contributors,
+                                         Object2ObjectOpenHashMap<String, Holder<BiomeGroup>> source,
+                                         String contributor) {
+        for (String name : source.keySet()) {
+            Holder<BiomeGroup> incoming = source.get(name);
+            Holder<BiomeGroup> existing = target.get(name);
+            if (existing != null && !isSameBiomeGroup(existing, incoming)) {
+                throw new IllegalStateException("Biome group name '" + name + "' from " + contributor
+                        + " is already bound to a different group by "
+                        + contributors.getOrDefault(name, "an earlier contributor"));
+            }
+            target.put(name, incoming);
+            if (existing == null) {
+                contributors.put(name, contributor);
+            }
+        }
+    }
+
+    /**
+     * Two holders are the same group when they are the same object or both carry the same key.
+     */
+    private static boolean isSameBiomeGroup(Holder<BiomeGroup> first, Holder<BiomeGroup> second) {
+        if (first == second) {
+            return true;
+        }
+        return second != null && first.unwrapKey().isPresent() && first.unwrapKey().equals(second.unwrapKey());
     }
 
     private static void initRuneterraBiomes(HolderGetter<Biome> biomeRegistry) {
